When a code field appears with characters already supplied by the caller, typing puts new digits in front of the existing ones, and backspace removes nothing. Typing and deleting should always act on the end of the code, however the text got there. The caret should therefore stay after the last character and no longer be movable. Callers should still hear only about text changes within the allowed length.

The field passes `text` to the `String` overload of `BasicTextField`. That overload keeps its own selection internally, and the selection starts at index 0. It only advances when the user types or moves the caret, so text that comes from the caller leaves it where it was. The `onValueChange` lambda sees only the resulting string, so nothing here can tell that the caret is in the wrong place. The user probably gets no hint either, because a field made of fixed slots has little reason to show a caret.

Take length 4 and an initial `text` of "12". The user focuses the field and types 3. Today the digit goes in at index 0, so the caller receives "312". If the user presses backspace instead, there is nothing before the caret and "12" stays. With the selection pinned to `TextRange(text.length)`, typing 3 reports "123" and backspace reports "1". The same fault arises when the caller clears the field and later fills it again, because the internal selection drops to 0 and stays there.

I use the `TextFieldValue` overload and derive the selection from `text` on every composition. The alternative is to remember a whole `TextFieldValue` and synchronise it whenever `text` changes. That would leave the caret movable and create a second copy of a value the caller already owns. Deriving it keeps `text` as the only source of what is displayed. The cost is that the user can no longer move the caret into the middle of the code or keep a range selected, which I accept for a short code that is filled from left to right. I also leave the composition range unset, which should suit a field for digits, since number keyboards normally commit each key directly.

The `TextFieldValue` overload also calls back when only the selection changes, and the `String` overload hides that from its caller. Without a check, an arrow key would send the same string out again. Comparing with `text` is not quite enough: if a digit is typed and deleted before recomposition, the lambda still holds the old `text` and would swallow the deletion. I therefore remember `lastText`, keyed on `text`, and update it each time a value is reported. The length check stays as it is, so a fifth digit after "1234" is still dropped. Because an overlong value never reaches `lastText`, it cannot affect the next comparison.

A test should start with "12", type 3 and expect "123", then start again with "12", delete once and expect "1". It should also replace the text from outside and check that deletion takes the last character. Two further cases matter: a caret move on its own must not invoke the callback, and a fifth digit at length 4 must not reach the caller.

@@ -29,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.pg.oralb.designlibrary.theme.OBColors
@@ -52,14 +54,21 @@
     val color = if (focused) OBColors.blueDusk else OBColors.navy
     val lineColor = if (focused) OBColors.blueDusk else OBColors.navy
     val interactionSource = remember { MutableInteractionSource() }
+    // Last text known to the caller. It is updated on every report, so a digit typed and deleted
+    // again before the next recomposition still reaches the caller as two changes.
+    var lastText by remember(text) { mutableStateOf(text) }
     BasicTextField(
-        value = text,
-        // Input longer than the configured code length is ignored
-        onValueChange = { newValue: String ->
-            if (newValue.length <= length) {
+        // The caret is pinned behind the last character, so typing appends and backspace removes
+        // the last digit even when text was filled in by the caller.
+        value = TextFieldValue(text = text, selection = TextRange(text.length)),
+        // Input longer than the configured code length is ignored, and so are mere caret moves
+        onValueChange = { newValue: TextFieldValue ->
+            val newText = newValue.text
+            if (newText != lastText && newText.length <= length) {
                 // Example: with length 4 and text "1234", typing a fifth digit yields "12345",
                 // which is dropped, so the caller never sees it and the field stays "1234".
-                onValueChange(newValue)
+                lastText = newText
+                onValueChange(newText)
             }
         },
         modifier = modifier
